The downloads screen tests only partly cover its behaviour. Nothing checks that clearing finished downloads leaves running ones alone. Nothing checks a queued download changing into a running one with live progress, or what an empty registry shows. The percentage truncation is only seen at one point, 45.6, and never just below 100%. The shared registry is also only tidied of completed tasks before each test. A test that leaves a task running or queued would therefore change the counts the next test sees. Add these cases, and make sure no test leaks unfinished tasks into another.

The test class drives the downloads screen against the in-process `DownloadRegistry`, which lives longer than any single test. The `task` helper builds a `DownloadTask` with a status and byte counts and registers it. The `@Before` hook calls `DownloadRegistry.clearCompleted()`, so done and failed tasks from earlier tests are gone before the next test opens the screen. The two existing tests both end with no unfinished tasks. The first moves its running and queued tasks to DONE and FAILED. The second only ever registers DONE and FAILED tasks. So isolation works today, but only by convention.

That convention is the first thing I have to fix before adding anything. Some of the cases I want end with a download still RUNNING. The clearing case is one, because its whole point is that the running task survives. `clearCompleted` would not remove that task, so it would stay in the registry. The first test asserts "下载中 (2)" for its two tasks, and it would then see "下载中 (3)" whenever it happened to run after such a test. JUnit gives no ordering guarantee, so this would be a flaky failure rather than a reliable one.

To avoid that, I keep a static list of every task the `task` helper creates. An `@After` hook marks each of those tasks DONE, empties the list and calls `clearCompleted`. I rely on DONE tasks being removed by clearing, and the existing second test already shows that: its DONE report and FAILED lost file both vanish after "清空". I could instead have each test tidy its own running tasks by hand. That repeats the same trick the first test already uses and is easy to forget. The helper is the single place where tasks enter the registry, so tracking them there covers every test. The `@Before` hook stays as it is, because it also covers tasks left by anything outside this class. The header comment says only the `@Before` hook handles the long-lived registry, so it has to mention the new cleanup and the new cases.

The first new case is a queued download that starts. I register "e.zip" as QUEUED with 0 of 0 bytes. The screen should then show "下载中 (1)", "排队中…" and "等待前面的任务完成", the same texts the first test sees for its queued row. Then I set the status to RUNNING with 250 of 1000 bytes and call `DownloadRegistry.changed()`. The row should now read "正在下载…", "25%" and "250 B / 1000 B", and "排队中…" must be gone. The existing test never checks that a queued row turns into a running one in place. It only checks rows leaving the running list.

The same case also pins the truncation at its sharpest point. The existing comment says 456 of 1000 shows as 45% because the percentage is cut down, not rounded. One sample at 45.6 would also pass for rounding down that happens to fall on the same value. So I set `downloadedBytes` to 999, notify again, and expect "99%" and "999 B / 1000 B", and no "100%" anywhere. Under rounding, 99.9 would show as "100%" for a download that has not finished. Under the current truncation it shows "99%". That is exactly the behaviour a user cares about, since 100% should mean done.

The second case is clearing with a running download present. I register "c.zip" as RUNNING with 300 of 1000 bytes and "d.zip" as DONE with 500 of 500. The screen opens on the running tab, and both tab labels are visible there. The first test shows this by reading "已完成 (2)" without switching tabs. I click "已完成 (1)", confirm "d.zip" is listed, then click "清空". Afterwards the completed tab should read "已完成" with "暂无已完成下载". The running label must still read "下载中 (1)". Switching back through that label must still show "正在下载…", "30%" and "300 B / 1000 B". The existing clearing check runs with only finished tasks in the registry, so it cannot tell a clear that empties everything from one that empties only the completed list.

The third case is the empty registry. The `@Before` hook clears completed tasks, and the `@After` hook now finishes and clears everything a test created, so the registry starts empty. Opening the screen should show both tab labels without counts, "下载中" and "已完成", together with "暂无正在下载的任务". Clicking "已完成" should show "暂无已完成下载". The existing tests only reach these empty texts after state changes. They never check the screen as it first appears when there is nothing to show, which is what a new user sees.

Some edge cases matter in the cleanup. The `@After` loop sets every tracked task to DONE, including ones already DONE or FAILED. That is harmless, since both count as completed and clearing removes them. I clear the list before calling `clearCompleted`, so a failure inside clearing cannot leave stale references that grow across tests. The list is static because the helper is static. JUnit creates a new test instance per method, so an instance field would not be reachable from the static helper without changing its signature.

In the new tests I read `shown(screen)` once into a local before making several assertions on it. `shown` idles the main looper and re-collects the texts, and the assertions are about one state of the screen. Between clicks I call `shown` as the second test does, so that posted UI updates are applied before the next click looks for its label. The `assertFalse` checks are new to this class. They need a static import next to the existing `assertEquals` and `assertTrue`. The cleanup needs `org.junit.After`, and the list needs `java.util.ArrayList`.

I use names that do not collide with the existing ones. "c.zip", "d.zip" and "e.zip" get their own file paths under the app's files directory, as the helper already does. They cannot be confused with "a.zip", "b.zip", "report.pdf" or "lost.zip" if any of those outlive a test. The local variables holding tasks avoid the name `task`, so they are not confused with the helper method.

All existing assertions stay as they are, and no check is loosened. The first test's exact expectations on "下载中 (2)" and "已完成 (2)" now hold regardless of test order, because no case leaves unfinished tasks behind.

@@ -2,13 +2,16 @@
  * Tests the downloads screen against the in-process `DownloadRegistry`. `task` builds a
  * `DownloadTask` with a given status and byte counts and registers it. The screen renders the
  * registry and re-renders when `changed()` is called. The `@Before` hook clears completed tasks
- * first, because the registry outlives each test. The tests cover running and queued rows and
- * their live update, opening a finished file through the file provider, the toast for a missing
- * file, and clearing.
+ * first, and the `@After` hook marks every task a test created as done and clears it, because the
+ * registry outlives each test. The tests cover running and queued rows and their live update, a
+ * queued task starting, truncated progress just below 100%, opening a finished file through the
+ * file provider, the toast for a missing file, clearing that keeps running tasks, and the empty
+ * states.
  */
 package com.dorvitra.master.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +20,7 @@
 
 import com.dorvitra.master.Screens;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import core.DownloadRegistry;
@@ -36,8 +41,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyDownloadsActivityTest {
+    private static final List<DownloadTask> created = new ArrayList<>();
+
     @Before
     public void forgetFinished() {
+        DownloadRegistry.clearCompleted();
+    }
+
+    @After
+    public void finishLeftovers() {
+        // A task left running or queued would otherwise stay in the registry and inflate the
+        // running count of whichever test comes next.
+        for (DownloadTask leftover : created) {
+            leftover.status = DownloadState.DONE;
+        }
+        created.clear();
         DownloadRegistry.clearCompleted();
     }
 
@@ -48,6 +66,7 @@
         task.downloadedBytes = done;
         task.totalBytes = total;
         DownloadRegistry.add(task);
+        created.add(task);
         return task;
     }
 
@@ -73,6 +92,26 @@
         DownloadRegistry.changed();
         // Both done and failed tasks count under the completed tab, giving the count of 2.
         assertTrue(shown(screen).containsAll(List.of("下载中", "已完成 (2)", "暂无正在下载的任务")));
+    }
+
+    @Test
+    public void queuedDownloadStartsInPlaceAndItsProgressIsCutDown() {
+        DownloadTask download = task("e.zip", DownloadState.QUEUED, 0, 0);
+        MyDownloadsActivity screen = Screens.openFromLauncher(MyDownloadsActivity.class);
+        assertTrue(shown(screen).containsAll(List.of("下载中 (1)", "排队中…", "等待前面的任务完成")));
+        download.status = DownloadState.RUNNING;
+        download.downloadedBytes = 250;
+        download.totalBytes = 1000;
+        DownloadRegistry.changed();
+        List<String> texts = shown(screen);
+        assertTrue(texts.containsAll(List.of("下载中 (1)", "正在下载…", "25%", "250 B / 1000 B")));
+        assertFalse(texts.contains("排队中…"));
+        // 999 of 1000 bytes must read 99%: rounding would claim 100% for an unfinished download.
+        download.downloadedBytes = 999;
+        DownloadRegistry.changed();
+        texts = shown(screen);
+        assertTrue(texts.containsAll(List.of("99%", "999 B / 1000 B")));
+        assertFalse(texts.contains("100%"));
     }
 
     @Test
@@ -109,4 +148,26 @@
         // Clearing empties the completed tab and resets its count label.
         assertTrue(shown(screen).containsAll(List.of("已完成", "暂无已完成下载")));
     }
+
+    @Test
+    public void clearingKeepsDownloadsThatAreStillRunning() {
+        task("c.zip", DownloadState.RUNNING, 300, 1000);
+        task("d.zip", DownloadState.DONE, 500, 500);
+        MyDownloadsActivity screen = Screens.openFromLauncher(MyDownloadsActivity.class);
+        Screens.click(screen, "已完成 (1)");
+        assertTrue(shown(screen).contains("d.zip"));
+        Screens.click(screen, "清空");
+        assertTrue(shown(screen).containsAll(List.of("下载中 (1)", "已完成", "暂无已完成下载")));
+        Screens.click(screen, "下载中 (1)");
+        assertTrue(shown(screen).containsAll(List.of("正在下载…", "30%", "300 B / 1000 B")));
+    }
+
+    @Test
+    public void showsEmptyStatesWhenNothingIsRegistered() {
+        MyDownloadsActivity screen = Screens.openFromLauncher(MyDownloadsActivity.class);
+        // With no tasks at all, neither tab label carries a count.
+        assertTrue(shown(screen).containsAll(List.of("下载中", "已完成", "暂无正在下载的任务")));
+        Screens.click(screen, "已完成");
+        assertTrue(shown(screen).contains("暂无已完成下载"));
+    }
 }
